The remember-password state on the login screen is kept in three places that can drift apart: the check box, the `rememberPassword` field and the password visibility toggle. Each method updates them by hand, in its own order. When a stored "credentials on view" request is handled on resume, the box is unchecked but the field and the toggle are not. The screen shows "not remembered" while a login from it, or a saved instance state, still treats the password as remembered. The box, the field and the toggle should always agree, and the stored keys and their values must not change.

The screen has one piece of state, whether the password is remembered, and today it lives in three forms. `rememberPassword` is a public field that other code reads after a login to decide whether to save the credentials. `loginRememberPwdCheckBox` is what the user sees. The visibility of `loginPasswordVisibility` follows the rule "hidden while remembered, shown otherwise". Each place that touches this state makes its own assignments to it. The fresh-start branch of `onCreate` repeats all three, and so do the bundle branch and `onRememberPwdCheckBoxClick`, while the credential-filling block of `onResume` recomputes only the toggle. A comment even has to promise that every method here uses the same rule.

The place where the copies already disagree is the `credentials_on_view` block at the end of `onResume`. It clears both fields and calls `setChecked(false)` on the box. It leaves `rememberPassword` alone, and its own comment says so. So if the password was remembered, the screen now shows an unchecked box but the toggle stays hidden, because nothing recomputed its visibility. `rememberPassword` also stays true. Right after such a resume, `onSaveInstanceState` writes `rememberPass` as true. The login path probably still takes its "remember" branch, which calls `setRememberPassword(true)` and `saveLogin` with whatever the user typed, even though the user sees the box unchecked. That is the real defect. The duplication is what let it happen.

I want one private method that takes the desired state and applies it to all three at once. It sets `rememberPassword`, checks or unchecks the box, and sets the toggle to `View.GONE` or `View.VISIBLE`. It writes nothing to shared preferences, because the callers differ in what they store. The fresh-start branch only reads, the bundle branch only reads, and turning the option off deletes credentials. Keeping storage out of this method means it can be called from every one of those places without side effects.

The deletion that happens when the user unchecks the box becomes its own small private method. It calls `preferences.setRememberPassword(false)`, removes the stored username and password keys, and writes the remember flag as false, in that order, with `apply` as today. Only the click handler calls it now. Giving it a name makes the click handler read as a decision rather than a sequence of editor calls.

The preference keys and the bundle key are currently string literals repeated across methods. The remember flag appears both where it is read on a fresh start and where it is cleared. The password key appears both where it is read on resume and where it is removed. I am gathering these into private constants with exactly the same values. Stored data and saved instance state depend on these strings, so the values stay character for character. Only where they are spelled changes. The keys `onDestroy` overwrites are not part of this state and stay as they are.

I considered a listener on the check box's checked state that would push the value into the field and the toggle. The box already has a click listener that routes into `onRememberPwdCheckBoxClick`. Clicks from other views also land there and toggle the box by hand. A second listener would fire on every programmatic `setChecked` that changes the state, including the ones made while restoring state. Making the activity's own method the single writer is simpler and keeps the existing listener wiring untouched.

The click handler keeps its meaning. When the box itself was clicked, it has already toggled, so `isChecked` is the new state. When another view routed the click, the new state is the opposite of what the box shows. I compute that once into a local, instead of assigning the field and flipping it back. This also drops the two leftover `getId` calls whose results are thrown away.

Turning the option on still calls `setChecked(true)` on the visibility toggle and stores nothing. Turning it off still clears the password field and forgets the stored credentials. Both branches then end in the shared method, which hides or shows the toggle exactly as before.

Take a routed click while the box is unchecked. Today `rememberPassword` becomes false from `isChecked`. The id differs from the box, so the box is set checked and the field becomes true. The toggle is then set checked and hidden. With the new code, `checked` is false and the id differs, so `remembered` is true. The toggle is set checked, and the shared method checks the box, sets the field to true and hides the toggle. Same outcome.

Now take the `credentials_on_view` case with the flag set while the password is remembered. Today the fields are emptied and the box is unchecked, but `rememberPassword` stays true and the toggle stays `GONE`. Under the new code the same block calls the shared method with false. The fields are emptied, the box is unchecked, `rememberPassword` becomes false and the toggle becomes `VISIBLE`. A state save right afterwards writes `rememberPass` as false.

I am deliberately not clearing the stored remember flag or credentials in that block. The comment describes unchecking the box once, and I do not know what sets `credentials_on_view`. Deleting saved credentials there would be a larger change than the inconsistency calls for. So the next fresh start still reads the stored flag as it does today. The comment over the block has to change, since it currently says the block leaves `rememberPassword` untouched, which will no longer be true.

The credential-filling block in `onResume` ends by recomputing the toggle visibility from `rememberPassword`. I replace that with a call to the shared method using the current value. This leaves the field unchanged and re-syncs the box and toggle to it, which is a no-op whenever they already agree. In the two `onCreate` branches, the shared method replaces the check, assign and set-visibility triples. The waiting-pane restore in the bundle branch stays exactly where it is. The fresh-start branch still reads the remember flag with a default of false, and the bundle branch still relies on `getBoolean` returning false for a missing key.

Callers keep working. `rememberPassword` stays a public field that the login-completion code reads. `binding` is untouched. The public click handler keeps its signature because the switch listener calls it. The only change a caller can observe is in the `credentials_on_view` case, where `rememberPassword` and the toggle now follow the unchecked box.

A test should pin that down. Mark the remembered state on, set `credentials_on_view` to true, resume, and assert that the box is unchecked, `rememberPassword` is false and the toggle is visible. Then assert that a recreated activity restores the box unchecked. A second test should keep the existing toggling behaviour. It should click the box from checked to unchecked, then check that the stored username and password keys are gone and the remember flag is false. Finally, it should confirm that a routed click from another view still flips the box.

@@ -68,8 +68,16 @@
     /**
      * Mirrors the check box. onResume uses it to choose between stored credentials and
      * pendingEmail, and onSaveInstanceState keeps it across recreation under "rememberPass".
+     * It is only changed through applyRememberPasswordState, which also updates the check box and
+     * the password visibility toggle, so the three never disagree.
      */
     public boolean rememberPassword;
+    // Keys for the remember-password state. The preference keys name stored data and the bundle
+    // key names saved instance state, so their values must not change.
+    private static final String PREF_REMEMBER_STATE = "com.zenvavio.android.app.remember_pwd_state";
+    private static final String PREF_USERNAME = "com.zenvavio.android.app.username";
+    private static final String PREF_PASSWORD = "com.zenvavio.android.app.password";
+    private static final String STATE_REMEMBER_PASS = "rememberPass";
     /**
      * Set from a returned intent in onActivityResult. onResume consumes it once, copying it into
      * the username field and then clearing it.
@@ -184,19 +192,11 @@
                 }
             }
 
-            boolean rememberPasswordState = preferences.getPreferences().getBoolean("com.zenvavio.android.app.remember_pwd_state", false);
-            binding.loginRememberPwdCheckBox.setChecked(rememberPasswordState);
-            rememberPassword = rememberPasswordState;
-            // The password visibility toggle is hidden while the password is remembered and shown
-            // otherwise; every method here that sets its visibility uses this same rule.
-            binding.loginPasswordVisibility.setVisibility(rememberPassword ? View.GONE : View.VISIBLE);
+            applyRememberPasswordState(preferences.getPreferences().getBoolean(PREF_REMEMBER_STATE, false));
         } else {
             // getBoolean returns false for a missing key, so an absent entry means the password is
             // not remembered and there is no waiting pane.
-            boolean isPasswordRem = savedInstanceState.getBoolean("rememberPass");
-            binding.loginRememberPwdCheckBox.setChecked(isPasswordRem);
-            rememberPassword = isPasswordRem;
-            binding.loginPasswordVisibility.setVisibility(isPasswordRem ? View.GONE : View.VISIBLE);
+            applyRememberPasswordState(savedInstanceState.getBoolean(STATE_REMEMBER_PASS));
             boolean isWaitingPane = savedInstanceState.getBoolean("waitingPane");
             // Only a visible pane is restored. onResume runs next and calls hideWaitingPane, so
             // the pane stays up only until the activity resumes.
@@ -218,6 +218,31 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         return view;
+    }
+
+    /**
+     * Makes the check box, the rememberPassword field and the password visibility toggle agree
+     * with the given state. The toggle is hidden while the password is remembered and shown
+     * otherwise; every place here that changes the remember state goes through this method.
+     * Nothing is written to shared preferences.
+     */
+    private void applyRememberPasswordState(boolean remembered) {
+        rememberPassword = remembered;
+        binding.loginRememberPwdCheckBox.setChecked(remembered);
+        binding.loginPasswordVisibility.setVisibility(remembered ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Deletes the stored username and password and records that the password is not remembered,
+     * both through LanguagePrefs and in the stored remember flag.
+     */
+    private void forgetStoredCredentials() {
+        preferences.setRememberPassword(false);
+        SharedPreferences.Editor editor = preferences.getPreferences().edit();
+        editor.remove(PREF_USERNAME);
+        editor.remove(PREF_PASSWORD);
+        editor.putBoolean(PREF_REMEMBER_STATE, false);
+        editor.apply();
     }
 
     @Override
@@ -250,32 +275,21 @@
 
     public void onRememberPwdCheckBoxClick(View view) {
         // When the box itself was clicked, it has already toggled, so isChecked gives the new
-        // state. When another view routed the click here, the box is unchanged, and the next lines
-        // flip both it and the field.
-        rememberPassword = binding.loginRememberPwdCheckBox.isChecked();
-        // a click outside the check box itself toggles it
-        if (view.getId() != binding.loginRememberPwdCheckBox.getId()) {
-            binding.loginRememberPwdCheckBox.setChecked(!rememberPassword);
-            rememberPassword = !rememberPassword;
-        }
-        view.getId();
-        binding.loginRememberPwdCheckBox.getId();
+        // state. When another view routed the click here, the box is unchanged, so the new state
+        // is the opposite of what it shows.
+        boolean checked = binding.loginRememberPwdCheckBox.isChecked();
+        boolean remembered = view.getId() == binding.loginRememberPwdCheckBox.getId() ? checked : !checked;
 
         // Turning remembering on only checks the visibility toggle and stores nothing here.
         // Turning it off clears the password field and deletes the stored username, password and
         // remember flag.
-        if (rememberPassword) {
+        if (remembered) {
             binding.loginPasswordVisibility.setChecked(true);
         } else {
             binding.loginPasswordEditText.setText("");
-            preferences.setRememberPassword(false);
-            SharedPreferences.Editor editor = preferences.getPreferences().edit();
-            editor.remove("com.zenvavio.android.app.username");
-            editor.remove("com.zenvavio.android.app.password");
-            editor.putBoolean("com.zenvavio.android.app.remember_pwd_state", false);
-            editor.apply();
-        }
-        binding.loginPasswordVisibility.setVisibility(rememberPassword ? View.GONE : View.VISIBLE);
+            forgetStoredCredentials();
+        }
+        applyRememberPasswordState(remembered);
     }
 
     @Override
@@ -289,7 +303,7 @@
             // fills only the username, is cleared after use, and the password is set empty.
             if (rememberPassword) {
                 login = preferences.getUsername();
-                pwd = preferences.getPreferences().getString("com.zenvavio.android.app.password", "");
+                pwd = preferences.getPreferences().getString(PREF_PASSWORD, "");
             } else {
                 if (pendingEmail != null && !pendingEmail.equals("")) {
                     login = pendingEmail;
@@ -299,7 +313,7 @@
             binding.loginUsernameEditText.setText(login);
             binding.loginPasswordEditText.setText(pwd);
 
-            binding.loginPasswordVisibility.setVisibility(rememberPassword ? View.GONE : View.VISIBLE);
+            applyRememberPasswordState(rememberPassword);
         }
 
         hideWaitingPane();
@@ -311,12 +325,14 @@
             editor.apply();
         }
 
-        // Clears both fields, unchecks the box once and resets the flag. This block changes
-        // neither rememberPassword nor the stored remember state.
+        // Clears both fields, unchecks the box and resets the flag. rememberPassword and the
+        // visibility toggle follow the box, so a login from this screen no longer treats the
+        // password as remembered. The stored remember state is left as it is, so the next fresh
+        // start still reads it.
         if (preferences.getPreferences().getBoolean("credentials_on_view", false)) {
             binding.loginUsernameEditText.setText("");
             binding.loginPasswordEditText.setText("");
-            binding.loginRememberPwdCheckBox.setChecked(false);
+            applyRememberPasswordState(false);
             SharedPreferences.Editor editor = preferences.getPreferences().edit();
             editor.putBoolean("credentials_on_view", false);
             editor.apply();
@@ -396,7 +412,7 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("rememberPass", rememberPassword);
+        outState.putBoolean(STATE_REMEMBER_PASS, rememberPassword);
         outState.putBoolean("waitingPane", (binding.loginWaitingPane.getVisibility() == View.VISIBLE ? true : false));
     }
 
